The checkTimeDirection methods only print which way the clock went, never by how much. A forward move of one millisecond and one of several seconds give the same line, and a backwards jump gives no size at all. They also read the clock a third time for the "stood still" test. That third reading can make the verdict disagree with the first pair of readings. Each check should take one pair of readings and print one verdict from that pair. Forward and backward verdicts should include the difference in milliseconds, and the "Time stood still!" line should stay as it is.

Today every checkTimeDirection method stores one reading in timeBefore and then calls System.currentTimeMillis again inside each branch test. The first test compares a fresh reading against timeBefore with less-than. If that fails, the else-if calls the clock a third time and compares with equality. Only if both tests fail does the method print "Ok, time still moving forward". The javadoc on checkTimeDirection1 says so openly: up to three values are compared.

This causes two problems. The first is the one the task cares about most: the printed line carries no magnitude. "Time travelling, woo hoo!" comes out whether the clock stepped back by one millisecond or by an hour, and the forward message cannot tell a tight pair of reads from a long stall. Anyone running these diagnostics to judge clock behaviour has to add timing code around the call. The second problem is that the verdict is not about one pair of readings. The comment inside checkTimeDirection1 gives the case itself. With timeBefore 5000, a second reading of 5000 and a third reading of 5001, the method prints the forward message, even though the second reading showed no movement at all.

Both problems have the same cause: the clock is read inside the conditions instead of once up front. If I want to print a difference, I need a single value to print. I cannot print the difference between timeBefore and a reading the branch already threw away. So the feature forces the fix. Each method reads the clock exactly twice, keeping timeBefore as it is and adding a final timeAfter. It then decides and prints from that one pair.

The twelve methods have identical bodies, and I want the new messages to be identical across all of them. So I put the decision and the printing in one private static helper, reportTimeDirection, which takes timeBefore and timeAfter. The alternative the file itself suggests is to keep pasting the full if/else into every copy, now with string concatenation. That means twelve places where one message could drift from the others, and twelve places to change next time. The file is built from numbered copies, and I keep them all with their public names and void signatures so nothing that calls them needs to change. Only the shared logic moves out. A static helper fits: it touches no instance state, and the class javadoc's claim that no fields are declared stays true.

Inside the helper I compute elapsed as timeAfter minus timeBefore and branch on its sign. A negative value prints "Time travelling, woo hoo! (" followed by elapsed and " ms)", so the minus sign appears naturally, as in "(-12 ms)". Zero prints "Time stood still!" unchanged. I see no magnitude worth adding there, and keeping that line identical means anything that matches on it keeps working. A positive value prints "Ok, time still moving forward (+" followed by elapsed and " ms)". The leading plus makes forward and backward lines read symmetrically. Each message keeps its existing prefix, so anything that matches on the start of the line still finds it.

Some worked values. With readings 5000 and 5003, the present code's second reading 5003 fails the less-than test. The third reading is at least 5003, so the equality test fails and it prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+3 ms)". With readings 5000 and 4988 after a clock step, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-12 ms)". In the case from the existing comment, with readings 5000 and 5000, the present code can print the forward message if the third reading has moved on. The new code prints "Time stood still!", because only the pair 5000 and 5000 is considered.

That last case is a real change in what callers see, and the task states it: the verdict now rests on one pair of readings. I consider this the intended behaviour. The old comment documents the three-reading quirk as a curiosity, not something anyone depends on. That comment and the javadoc on checkTimeDirection1 both become false, so I rewrite the javadoc to say the clock is read exactly twice and both readings go to the helper. The inline comments about the backwards clock and the three-value example go away with the branches they described. The remark about a manual or synchronised time change moves into the helper's javadoc, next to the negative branch it explains.

The javadoc on checkTimeDirection11 says its printed line depends on clock timing alone. That is still true, because the helper takes only the two readings, so I leave that comment as it is. The file header says the methods compare successive readings and print a verdict. I sharpen it to two successive readings and mention the millisecond difference, so the overview matches what the methods now print.

Edge cases are few. The subtraction cannot realistically overflow. Both values are current epoch milliseconds, so their difference is tiny compared with the range of long. The helper needs no guard for a difference of zero; that case has its own branch. Concurrency is unaffected: each call keeps its readings in locals and the helper stores nothing. The header's promise that methods can run in any order or at the same time still holds. The helper is private, so it adds nothing to the public surface. The sayHello, throwWrapped, getDate and busyWait methods are unrelated to this task and stay untouched.

I also considered returning the elapsed value from the public methods so callers could act on it without reading stdout. That would change twelve public signatures from void. It also goes beyond what the task asks, which is about the printed line. Printing stays the only output, as it is today.

The methods are spread across the class: a run of eight, then two after throwWrapped1, then two after throwWrapped2. So the same small rewrite shows up in three regions. Each body keeps the blank line after the opening brace and the blank line before the call, matching the spacing of the original bodies. I put the helper at the end of the class, after getDate9, so the numbered copies keep their current order and the shared code sits in one easy-to-find place.

A test for this is awkward because the real clock drives it. It would redirect System.out, call a checkTimeDirection method, and check that exactly one line comes out. That line must be either "Time stood still!", or the forward prefix followed by a plus sign, a positive number and " ms)". A backwards step cannot be forced in a unit test. So the negative branch is best checked by running the same pattern check on a negative number, and by review of the helper, where the sign handling sits in plain sight.

The test should also confirm that no method prints more than one line per call. The single pair of readings guarantees that, and it is the property that keeps the verdict and the reported difference consistent with each other. Finally, it is worth checking that all twelve public methods still exist with their original names and void return type.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained diagnostic methods with no shared state, repeated under numbered names
- * with identical bodies. The checkTimeDirection methods compare successive
- * System.currentTimeMillis readings and print a verdict. The throwWrapped methods convert a
- * checked exception into a thrown RuntimeException. The sayHello methods print a fixed line, the
+ * with identical bodies. The checkTimeDirection methods compare two successive
+ * System.currentTimeMillis readings and print a verdict, together with how many milliseconds the
+ * clock moved whenever it moved. The throwWrapped methods convert a checked exception into a
+ * thrown RuntimeException. The sayHello methods print a fixed line, the
  * getDate methods return a fresh Date, and the busyWait methods spin an empty loop ten times.
  * Nothing is stored between calls, so methods can run in any order or concurrently without
  * affecting one another.
@@ -17,115 +18,71 @@
  */
 public class DateDiagnostics {
 	/**
-	 * The first reading is fixed in timeBefore. Each branch test then calls the clock again, so up
-	 * to three values are compared.
+	 * Reads the clock exactly twice, into timeBefore and timeAfter, and passes both readings to
+	 * reportTimeDirection, so the printed verdict and millisecond difference come from one pair.
 	 */
 	public void checkTimeDirection1() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		// True only if the wall clock moved backwards between the first two readings, as after a
-		// manual or synchronised time change.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the second reading is at least timeBefore and the third differs from it.
-			// For example, timeBefore 5000, second 5000, third 5001 gives this message.
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection2() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection3() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection4() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection5() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection6() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection7() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void checkTimeDirection8() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	/**
@@ -142,26 +99,16 @@
 	public void checkTimeDirection9() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 	public void checkTimeDirection10() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
 	}
 
 	public void throwWrapped2() {
@@ -178,152 +125,160 @@
 	public void checkTimeDirection11() {
 
 		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
+	}
+
+	public void checkTimeDirection12() {
+
+		final long timeBefore = System.currentTimeMillis();
+		final long timeAfter = System.currentTimeMillis();
+
+		reportTimeDirection(timeBefore, timeAfter);
+	}
+
+	/**
+	 * The args array is never read, so any value, including null, leads to the same single "Hello"
+	 * line.
+	 */
+	public static void sayHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call allocates a new Date set to the moment of construction. Callers can modify the
+	 * returned object without affecting later calls.
+	 */
+	public Date getDate1() {
+		return new Date();
+	}
+
+	public Date getDate2() {
+		return new Date();
+	}
+
+	public Date getDate3() {
+		return new Date();
+	}
+
+
+	/**
+	 * Runs i from 0 to 9 with no work in the body, so it returns without any visible effect or
+	 * value.
+	 */
+	public void busyWait1() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void busyWait2() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void busyWait3() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+	public void busyWait4() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+	/**
+	 * Same as getDate1; the returned time has millisecond resolution.
+	 */
+	public Date getDate4() {
+		return new Date();
+	}
+	public Date getDate5() {
+		return new Date();
+	}
+
+	public void busyWait5() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+	public Date getDate6() {
+		return new Date();
+	}
+
+	public void busyWait6() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+
+	public void busyWait7() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+
+	public void busyWait8() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+	public Date getDate7() {
+		return new Date();
+	}
+
+	public void busyWait9() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+	public Date getDate8() {
+		return new Date();
+	}
+
+	/**
+	 * Another empty ten-pass loop; it leaves no state behind.
+	 */
+	public void busyWait10() {
+		for (int i = 0; i < 10; i++) {
+
+		}	}
+
+	/**
+	 * Returns the current time as a new mutable Date, like every other getDate copy.
+	 */
+	public Date getDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings taken by a checkTimeDirection method. Both
+	 * readings are taken once by the caller, so the chosen message and the reported difference
+	 * always agree. A negative difference means the wall clock moved backwards between the two
+	 * readings, as after a manual or synchronised time change.
+	 */
+	private static void reportTimeDirection(final long timeBefore, final long timeAfter) {
+		final long elapsed = timeAfter - timeBefore;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection12() {
-
-		final long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The args array is never read, so any value, including null, leads to the same single "Hello"
-	 * line.
-	 */
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call allocates a new Date set to the moment of construction. Callers can modify the
-	 * returned object without affecting later calls.
-	 */
-	public Date getDate1() {
-		return new Date();
-	}
-
-	public Date getDate2() {
-		return new Date();
-	}
-
-	public Date getDate3() {
-		return new Date();
-	}
-
-
-	/**
-	 * Runs i from 0 to 9 with no work in the body, so it returns without any visible effect or
-	 * value.
-	 */
-	public void busyWait1() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void busyWait2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void busyWait3() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-	public void busyWait4() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-	/**
-	 * Same as getDate1; the returned time has millisecond resolution.
-	 */
-	public Date getDate4() {
-		return new Date();
-	}
-	public Date getDate5() {
-		return new Date();
-	}
-
-	public void busyWait5() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-	public Date getDate6() {
-		return new Date();
-	}
-
-	public void busyWait6() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-
-	public void busyWait7() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-
-	public void busyWait8() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-	public Date getDate7() {
-		return new Date();
-	}
-
-	public void busyWait9() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-	public Date getDate8() {
-		return new Date();
-	}
-
-	/**
-	 * Another empty ten-pass loop; it leaves no state behind.
-	 */
-	public void busyWait10() {
-		for (int i = 0; i < 10; i++) {
-
-		}	}
-
-	/**
-	 * Returns the current time as a new mutable Date, like every other getDate copy.
-	 */
-	public Date getDate9() {
-		return new Date();
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
 	}
 
 }
